When several media are moved to the recycle bin together, each one is stamped with its own deletion time, taken at the moment its background task happens to run. A batch deleted by one user action therefore ends up with scattered timestamps that depend on executor scheduling, which makes the items hard to treat as one group later, for example when sorting or expiring them. Callers should be able to give the deletion time for the medium-saving task themselves, so one batch can share one time. Existing callers must keep today's behaviour of stamping the current time.

Today the runnable handles two jobs picked by taskType. For taskType 3 it takes a Medium from payload, calls setDeletedTS with System.currentTimeMillis(), clears the abnormal-recovery flag, records the medium's id against the name in the holder map, and saves the medium. The deletion time is read inside run(), on whatever executor thread picks up the task, and not when the caller decides to delete.

That is the gap. Callers build one task per medium and hand it to an executor. When a user deletes a selection, every medium gets its own clock reading, taken whenever that task runs. Suppose three tasks for one selection run at 1000, 1003 and 1007 ms: the saved rows carry 1000, 1003 and 1007, though the user did one thing at one moment. If the executor is busy, the spread grows, and it may even put a later-selected item before an earlier one. Anything that groups, orders or expires deleted items by this time sees noise where there should be one value. The caller cannot fix this today, because the constructor has no way to carry a time in.

So I want an optional deletion time on the task. I am adding a second constructor that takes the same four arguments plus a long, and a public final field to hold it. The existing four-argument constructor delegates to the new one with a marker value that means "use the time at which the task runs". With that, SortHelper, ViewPagerActionHandler and DeleteResultCallback all compile and behave as before. The two Kotlin calls and the Java call all pass four arguments, so they still resolve to the old constructor.

I considered sending the time through one of the existing Object slots instead, for example by wrapping extra, the folder name, in a Pair. That would break the casts in case 3 for every caller that passes a plain String and would pile another meaning onto already loosely typed slots. I also considered a mutable setter. But every other field is final and set once in the constructor, so a constructor parameter fits the class. A separate taskType for "save with given time" would copy the whole case 3 body just to change one call, so I rule that out too.

For the marker I use a named constant with the value -1 and treat any negative value as "not given". Real epoch milliseconds are never negative, so nothing a caller would sensibly pass is misread. Zero stays a legal, if odd, timestamp rather than meaning "now". A small private helper resolves the value: it returns System.currentTimeMillis() when the stored time is negative, and the stored time otherwise. Case 3 calls that helper where it called the clock before. The comment above that line says the code stamps "the deletion time", so I extend it to say the time is the one requested, or now when none was given, to keep it true.

Other task types ignore the new value. Case 2 never reads it, and the default branch still does nothing. The class comment explains how taskType chooses the meaning of payload, holder and extra, so I add a sentence there saying that taskType 3 may carry a fixed deletion time and that the other types ignore it. The new constructor's own comment says the same thing, so a caller reading either place learns that passing a time only matters for 3.

Some edge cases. A caller that passes the constant explicitly gets exactly the old behaviour. A caller that passes a time in the future gets that time stored as given. I do not clamp it, because the caller owns the policy, and clamping would quietly change what was asked for. The order of work in case 3 does not change: the timestamp is set before the recovery flag is cleared, before the holder map gets its entry, and before saveMedium. So the saved row still carries both the time and the cleared flag.

A test should pin down both paths. With the four-argument constructor, a case 3 run should leave getDeletedTS between the clock readings taken just before and just after run(). With the five-argument constructor and a time of 1000, two tasks for two different media, run at different moments, should both leave getDeletedTS equal to 1000. A negative value such as -5 should behave like the default and give a current time. A case 2 task built with the new constructor should write the same update map as one built with the old constructor, to show that the extra argument has no effect there.

Worked through: MultiTaskRunnable(medium, 3, map, name) run at 1003 ms stamps 1003 both now and after the change. MultiTaskRunnable(medium, 3, map, name, 1000L) run at 1003 ms stamps 1000 after the change, and the map still gets medium.getId() mapped to name. Callers that want one time per batch probably read the clock once before their loop and pass that value to every task. Adopting this in the delete paths is a follow-up for those callers, not part of this class.

@@ -21,6 +21,8 @@
  * and StatErrorReporter, declared nowhere), 1 (exoplayer2's obfuscated media-source event dispatch)
  * and the old default (a futures library's executor hand-off through TaskHandler.Callback); any
  * other taskType now does nothing.
+ * taskType 3 may also carry a fixed deletion time (see the five-argument constructor) so that a
+ * batch deleted together shares one time; the other task types ignore it.
  */
 public final class MultiTaskRunnable implements Runnable {
 
@@ -32,11 +34,32 @@
 
     public final Object extra;
 
+    /**
+     * Passed as the deletion time to mean the moment the task runs.
+     */
+    public static final long CURRENT_TIME = -1L;
+
+    /**
+     * Deletion time stamped on the medium by taskType 3, in milliseconds since the epoch; any
+     * negative value (such as CURRENT_TIME) means the time at which the task runs.
+     */
+    public final long deletedTS;
+
     public MultiTaskRunnable(Object payload, int taskType, Object holder, Object extra) {
+        this(payload, taskType, holder, extra, CURRENT_TIME);
+    }
+
+    /**
+     * Like the four-argument form, but lets taskType 3 stamp the given deletion time instead of
+     * the moment it runs, so media deleted together can share one time. Other task types ignore
+     * it.
+     */
+    public MultiTaskRunnable(Object payload, int taskType, Object holder, Object extra, long deletedTS) {
         this.taskType = taskType;
         this.payload = payload;
         this.holder = holder;
         this.extra = extra;
+        this.deletedTS = deletedTS;
     }
 
     @Override
@@ -67,9 +90,9 @@
             case 3:
             {
                 Medium medium = (Medium)this.payload;
-                // Stamps the deletion time and clears the abnormal-recovery flag before saving, so
-                // the saved row carries both.
-                medium.setDeletedTS(System.currentTimeMillis());
+                // Stamps the deletion time (the requested one, or now when none was given) and
+                // clears the abnormal-recovery flag before saving, so the saved row carries both.
+                medium.setDeletedTS(resolveDeletedTS());
                 medium.setRecoveryAbnormal(false);
                 var medumId = medium.getId();
                 ((HashMap<Long, String>)this.holder).put(medumId, (String)this.extra);
@@ -81,4 +104,12 @@
                 return;
         }
     }
+
+    private long resolveDeletedTS() {
+        if (this.deletedTS < 0L)
+        {
+            return System.currentTimeMillis();
+        }
+        return this.deletedTS;
+    }
 }
